The leaderboard adapter's row binding has grown into one long block. It finds each child view, resets the picture on recycled rows and picks a URL or the default. It also builds and fires the profile intent inline and fills the three text fields. Setting the default picture is written out twice. `getCount` guards a case that cannot happen. This makes the row logic hard to read and easy to get out of step when the row layout changes. The binding should read as a short sequence of clear steps, and every row must look and behave exactly as it does today.

Today `getView` does everything itself. When it creates a row it inflates `R.layout.sports_leaderbord_tab` and fills a fresh `ViewHolder` field by field with four `findViewById` casts. When it reuses a row it takes the holder from the tag, then clears the picture URL and sets the default picture. After that comes the decision between the profile picture URL and the default. Next is an anonymous click listener whose body builds a `Bundle`, an `Intent` with two flags and calls `startActivity`. Last come three `setText` calls. The holder itself is a bare struct with no behaviour.

The weakness is that the steps are mixed together, and one small step is repeated. `h.sports_leaderbord_tab_iv_user_pic.setDefaultImageResId(R.drawable.default_dp)` appears twice in `getView`: once in the recycled-row reset and once in the empty-URL branch. The long field name is spelled out every time. The intent setup sits three levels deep inside an anonymous class, with an indentation mix of tabs and spaces that differs from the rest of the file. Any reader who only wants to know what a row shows has to wade through the profile navigation to find it.

`getCount` also checks `xpects.size() <= 0` and returns 0, and otherwise returns `xpects.size()`. A list size is never negative, so both paths give the same number. The existing comment already says as much. The check adds nothing and can go, leaving a plain `return xpects.size()` with a shorter comment.

My plan is to give the holder the work that belongs to a row. A constructor taking the inflated view does the four lookups, so creating a row becomes inflate, construct, set tag. A `clearPicture` method does the recycled-row reset: it clears the URL with the loader and shows the default. A `showPicture` method takes the URL and either loads it or shows the default. Both of those go through one private helper for the default picture, so the drawable is named once. A `showScores` method sets the name, the pulse and the rank. The navigation moves into a private `openProfile(BXpectors)` on the adapter, because it needs the adapter's `context`. The listener body then shrinks to one call.

I considered folding the reset and the URL choice into a single "always set the default, then set the URL or null" routine. That would remove more lines, but it would change what a fresh row does. Today a newly inflated row with a non-empty URL never gets `setDefaultImageResId` called before its image loads. It shows whatever the layout gives the view while loading. A fresh row with an empty URL never gets `setImageUrl(null, loader)`. `CircledNetworkImageView` is a custom view whose handling of these calls probably follows the Volley network image view, but I would rather not lean on that. So the reset stays tied to the recycled branch, and the URL choice stays as its own step. The calls each row receives, and their order, are the same as now.

Take a fresh row whose user has an empty profile picture. Today the code inflates, looks up the four views and tags the row. Then the empty string makes `equalsIgnoreCase("")` true, so only the default resource id is set. Under the new code the constructor does the same four lookups. `showPicture("", loader)` takes the same branch and reaches `setDefaultImageResId(R.drawable.default_dp)` through the helper. No URL is ever set on that row in either version.

Now take a recycled row that earlier showed one user and now binds a user with a picture URL. Today the order is: `setImageUrl(null, loader)`, then `setDefaultImageResId(default_dp)`, then the log line, then `setImageUrl(url, loader)`. Under the new code `clearPicture` makes the first two calls, the log line is untouched, and `showPicture` makes the third. The previous user's image still cannot linger while the new one loads.

A small detail in the picture step: today `getProfile_picture()` is called three times when the URL is non-empty, once for the log line, once to test it and once to pass it. After the change it is called twice, once for the log line and once for the value handed to `showPicture`. The getter is probably a plain field read on a bean, so this makes no difference. The null caveat in the old comment still holds and moves with the check: the URL must not be null, because `equalsIgnoreCase` is called on it. The `Log.e` line stays where it is with its text unchanged.

The click handling keeps its semantics. The listener is still created fresh on every bind and captures the final `b` of that call, so a recycled row still opens the profile of the user it now shows. The comment above it stays true. `openProfile` puts `user_id` from `getUser_id()` and `user_name` from `getFirst_name()` into the bundle under the same keys. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts `UserProfileFragmentActivity` from `context`. The comment explaining both flags moves to the method. I drop the redundant trailing "clear the top option" remark, since the flag comment already covers it.

Nothing public changes. The constructor signature `LeaderbordCustomAdapter(Context, ArrayList<BXpectors>)` stays, so the fragment's two calls with `getActivity()` and its list still compile. `getItem`, `getItemId`, the static inflater and the shared `loader` are unchanged. The holder is a private static nested class, so giving it a constructor and methods affects no other file. It can still refer to `R` and `ImageLoader`, which are already imported, and it needs nothing new. The only names that appear are holder methods and `openProfile`, all private to this file in practice.

Edge cases stay as they are. An empty list still gives zero rows, now straight from `size()`. A position past the end still throws from `xpects.get(position)` exactly as before, because that line is untouched. The text fields still receive whatever `getGlobal_pulse()` and `getGlobal_rank()` return. If those are strings, `setText` behaves as today. The call sites are the same calls, only relocated.

A test for this should pin down the row behaviour rather than the structure. A Robolectric-style test could bind a fresh row with an empty URL and check that the default picture is shown. It could then rebind that same view with a non-empty URL and check that the picture view's URL is that value. Rebinding once more with an empty URL should leave the URL cleared and the default shown. The three text views should show "first last", the pulse and the rank. Clicking the picture should start an intent for `UserProfileFragmentActivity` carrying both extras and both flags.

@@ -43,10 +43,7 @@
 
 	@Override
 	public int getCount() {
-		// size() is never negative, so this simply returns the list size; an empty list gives no
-		// rows.
-		if (xpects.size() <= 0)
-			return 0;
+		// An empty list gives no rows.
 		return xpects.size();
 	}
 
@@ -68,11 +65,7 @@
 		if(views == null) {
 			vi = inflater.inflate(R.layout.sports_leaderbord_tab, null);
 			
-			h = new ViewHolder();
-			h.sports_leaderbord_tab_iv_user_pic=(CircledNetworkImageView) vi.findViewById(R.id.sports_leaderbord_tab_iv_user_pic);
-			h.sports_leaderbord_tab_tv_user_name=(TextView) vi.findViewById(R.id.sports_leaderbord_tab_tv_user_name);
-			h.sports_leaderbord_tab_tv_correct_xpects=(TextView) vi.findViewById(R.id.sports_leaderbord_tab_tv_correct_xpects);
-			h.tvRank=(TextView) vi.findViewById(R.id.tvRank);
+			h = new ViewHolder(vi);
 			
 			vi.setTag(h);
 			
@@ -80,21 +73,11 @@
 			
 			h = (ViewHolder) vi.getTag();
 			
-			// On a recycled row the old URL is cleared first, so the previous user's picture does
-			// not stay on screen while the new one loads or when the new user has none.
-			h.sports_leaderbord_tab_iv_user_pic.setImageUrl(null, loader);
-			h.sports_leaderbord_tab_iv_user_pic.setDefaultImageResId(R.drawable.default_dp);
+			h.clearPicture(loader);
 		}
 		
 		Log.e("Profile User",""+b.getProfile_picture());
-		// An empty URL keeps the default picture. getProfile_picture must not return null, since
-		// equalsIgnoreCase is called on its result.
-		if (!b.getProfile_picture().equalsIgnoreCase("")) {
-		
-			h.sports_leaderbord_tab_iv_user_pic.setImageUrl(b.getProfile_picture(), loader);
-		} else {
-			h.sports_leaderbord_tab_iv_user_pic.setDefaultImageResId(R.drawable.default_dp);
-		}
+		h.showPicture(b.getProfile_picture(), loader);
 		// A new listener replaces the old one on every bind and captures b, so a recycled row
 		// opens the profile of the user it now shows.
 		h.sports_leaderbord_tab_iv_user_pic.setOnClickListener(new View.OnClickListener() {
@@ -102,34 +85,71 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Bundle bundle = new Bundle();
-				String other_user_name = b.getFirst_name();
-				bundle.putString("user_id", b.getUser_id());
-				bundle.putString("user_name", other_user_name);
-				
-				Intent i = new Intent(context , UserProfileFragmentActivity.class );  
-                i.putExtras(bundle);
-                // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP finishes
-                // any activities above an existing instance of the profile activity in its task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                         Intent.FLAG_ACTIVITY_CLEAR_TOP);// clear the top option
-               
-                context.startActivity(i); 
+				openProfile(b);
 				
 			}
 		});
-		h.sports_leaderbord_tab_tv_user_name.setText(b.getFirst_name() + " " + b
-				.getLast_name());
-		
-		h.sports_leaderbord_tab_tv_correct_xpects.setText(b.getGlobal_pulse());
-		h.tvRank.setText(b.getGlobal_rank());
+		h.showScores(b);
 		
 		return vi;
+	}
+	
+	// Opens the profile of the given user. NEW_TASK lets startActivity work from a non-activity
+	// context. CLEAR_TOP finishes any activities above an existing instance of the profile
+	// activity in its task.
+	private void openProfile(BXpectors b) {
+		Bundle bundle = new Bundle();
+		String other_user_name = b.getFirst_name();
+		bundle.putString("user_id", b.getUser_id());
+		bundle.putString("user_name", other_user_name);
+		
+		Intent i = new Intent(context , UserProfileFragmentActivity.class );
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		context.startActivity(i);
 	}
 	
 	private static class ViewHolder {
 		CircledNetworkImageView sports_leaderbord_tab_iv_user_pic;
 		TextView sports_leaderbord_tab_tv_user_name, sports_leaderbord_tab_tv_correct_xpects,tvRank;
+		
+		ViewHolder(View row) {
+			sports_leaderbord_tab_iv_user_pic=(CircledNetworkImageView) row.findViewById(R.id.sports_leaderbord_tab_iv_user_pic);
+			sports_leaderbord_tab_tv_user_name=(TextView) row.findViewById(R.id.sports_leaderbord_tab_tv_user_name);
+			sports_leaderbord_tab_tv_correct_xpects=(TextView) row.findViewById(R.id.sports_leaderbord_tab_tv_correct_xpects);
+			tvRank=(TextView) row.findViewById(R.id.tvRank);
+		}
+		
+		// On a recycled row the old URL is cleared first, so the previous user's picture does
+		// not stay on screen while the new one loads or when the new user has none.
+		void clearPicture(ImageLoader loader) {
+			sports_leaderbord_tab_iv_user_pic.setImageUrl(null, loader);
+			showDefaultPicture();
+		}
+		
+		// An empty URL keeps the default picture. The URL must not be null, since
+		// equalsIgnoreCase is called on it.
+		void showPicture(String url, ImageLoader loader) {
+			if (!url.equalsIgnoreCase("")) {
+				sports_leaderbord_tab_iv_user_pic.setImageUrl(url, loader);
+			} else {
+				showDefaultPicture();
+			}
+		}
+		
+		private void showDefaultPicture() {
+			sports_leaderbord_tab_iv_user_pic.setDefaultImageResId(R.drawable.default_dp);
+		}
+		
+		void showScores(BXpectors b) {
+			sports_leaderbord_tab_tv_user_name.setText(b.getFirst_name() + " " + b
+					.getLast_name());
+			
+			sports_leaderbord_tab_tv_correct_xpects.setText(b.getGlobal_pulse());
+			tvRank.setText(b.getGlobal_rank());
+		}
 	}
 
 }
